The steps tab always shows the title "Método de aplicación: Pasos a seguir", whether the step has one method step, many, or none. Users cannot tell at a glance how long the procedure is, and an empty list looks like a loading failure. The title should give the number of loaded steps, in correct singular or plural, and say plainly when there are none.

When the device is online, onCreateView sets the title TextView to a fixed text before it calls am.getMetodosEnt(value). It then walks the cursor and adds one numbered Producto to listMethods per row. The title therefore knows nothing about what was loaded. A step with five rows and a step whose cursor comes back null get exactly the same heading. The only hint of an empty result is a short toast, which disappears while the empty list stays on screen.

The fix is to set the title after the cursor has been consumed. At that point listMethods.size() is the exact number of numbered entries that will be shown. I keep the text inside the existing connected branch, so the offline path keeps whatever title the layout gives it, as it does today. I use the list size rather than counting in the do/while loop or asking the cursor for its row count. The list is what the adapter receives, so the heading and the list cannot disagree. The cursor is also closed by the time the title is written, and it may be null. The check goes after the null/no-results branch, so it covers both ways of ending up with nothing: a null cursor, and a non-null cursor whose moveToFirst fails. The second way gets no toast today. With the new title it at least says there is nothing.

The wording follows the existing Spanish prefix "Método de aplicación: ". Zero steps gives "Sin pasos disponibles", one gives "1 paso a seguir", and anything larger gives the count followed by "pasos a seguir". The toasts stay as they are. The toast still matters for the null-cursor case, and the new heading only adds to it. The comment above getMetodosEnt about a null cursor stays true, and no other comment depends on the old title text.

There is one behavioural shift. If reading a row throws, for example because getColumnIndex returns -1 and getString fails, the outer catch logs the error and the title is never written. Today the fixed title would already be in place at that point. The heading then falls back to the layout's own text, which seems acceptable for a broken response. The adapter is set after this code either way, so the list behaves as before. A test should pin down the three title forms: a cursor with three rows, one with a single row, and a null cursor. It should also check that the offline path leaves the title untouched.

Example: a step whose "methods" array has three entries currently shows "Método de aplicación: Pasos a seguir" above the rows "1. ", "2. ", "3. ". With the change it shows "Método de aplicación: 3 pasos a seguir". A step with no methods currently shows the same fixed title above an empty list plus a toast. It will now show "Método de aplicación: Sin pasos disponibles", and the toast still appears.

@@ -71,7 +71,6 @@
 			
 			if (am.isConnected()) {
 
-		        tv.setText("Método de aplicación: Pasos a seguir");
 				
 				// A null cursor means either the request failed or the "methods" array was empty,
 				// since getMyCursor builds no cursor for zero elements.
@@ -103,6 +102,19 @@
 					Toast toast = Toast.makeText(getActivity().getApplicationContext(), "No se han encontrado resultados.", Toast.LENGTH_SHORT);
 					toast.show();
 				}
+				
+				// The title tells how many steps were loaded, in singular or plural, or that
+				// there are none, so an empty list is not mistaken for a loading failure.
+				int steps = listMethods.size();
+				if (steps == 0) {
+					tv.setText("Método de aplicación: Sin pasos disponibles");
+				}
+				else if (steps == 1) {
+					tv.setText("Método de aplicación: 1 paso a seguir");
+				}
+				else {
+					tv.setText("Método de aplicación: "+steps+" pasos a seguir");
+				}
 			}
 			else {
 
